When the leaderboard needs a page of scores outside what it holds, it asks once and fills the gap with loading rows. If no reply comes, those rows keep their spinner for as long as the screen lives, even when the player scrolls away and back.

Please have the list ask again for such a page when one of its rows is displayed and the last request has gone unanswered for five seconds. Ask once per page, not once per row, and keep waiting that long between attempts. Pages that have been answered must not be requested again.

The weakness sits in how requestNewData treats a page as settled the moment it is asked for. It builds the request with createGetScorePageObject, hands it to the game connection, and goes straight on to create pageSize placeholder results. The class comment says the same: the window grows before any reply arrives. Nothing there notes that the page is still owed.

That matters because the placeholders remove what would otherwise trigger a request. The comment says a request goes out when getView asks for a position outside the window, and once placeholders are in, the position is inside it. If the reply is lost, the row lands in the branch where result.isValid() is false, which shows the loading view and blanks the name and avatar. That branch sends nothing, so the spinner has no way to end unless a reply turns up after all.

The invalid branch is also the natural place to recover. It runs exactly when a player has an unfilled row in front of them, so retrying there spends traffic only on pages somebody is looking at. What I need is a memory of which page a row belongs to and when it was last asked for. I keep a small list of outstanding pages, each with its start, its size and the time it was sent, and the invalid branch consults it through retryPageIfOverdue.

One alternative is to drop the placeholders when a reply is late and let the ordinary request path run again. I don't like that: a lost page can sit in the middle of the window with good pages on both sides, and removing entries there would shift every later result against its position. Another is a timer that resends by itself. That needs a handler and a point at which to stop it, and it would keep asking for pages the player has scrolled past. Retrying on display needs neither. The price is that a list left completely still doesn't retry until something causes its rows to be bound again, such as scrolling or another page arriving.

The pages have to be remembered by absolute board position, not by list index. The window can be extended backward, which lowers startIndex and moves every list index; the existing subtraction of startIndex from offset in onNewScoreResults is there for the same reason. The position given to getView is absolute too, so a plain range check of position against start and start plus size is enough. Pages are requested only as the window grows, so they probably never overlap, and the first match can end the search.

Take a board of 25 players with positions 0 to 9 loaded, where a request for start 10 and size 10 goes out and is lost. Eight seconds later the row at position 12 is bound again. Under the present lines its result is invalid, the spinner is shown, and nothing is sent. Under the new ones, position 12 falls in the page from 10 up to but not including 20, 8000 milliseconds is at least the 5000 of PAGE_RETRY_DELAY, and the request for 10 and 10 goes out again. When position 13 is bound in the same pass, the page's time has just been renewed, so nothing more is sent. Had the row been bound after three seconds, the elapsed 3000 would be too little and it would simply go on waiting.

The first request must not trigger a retry on its own. The row that caused it is probably bound in the same getView call, with a fresh placeholder, and finds its page sent only an instant earlier, so the delay covers that case. I use SystemClock.elapsedRealtime for the time because it doesn't jump when the user or the network changes the wall clock.

When a reply arrives, onNewScoreResults drops the record whose start equals offset before it replaces the results. A page that was answered with fewer rows than asked for is then left alone and not requested every five seconds, which would be pointless if the server has nothing more to give. MSVScoreResultsFragment passes its scoreIndex as that offset; I take it to be the start that was requested, which still has to be checked. If it ever differed, the record would linger, but rows that became valid never reach the retry branch, so the cost is small.

A slow reply can now be followed by a second one for the same page. Both carry the same offset, so the second presumably just writes the same positions again and refreshes the list. The request keeps its form, since the retry goes through the same createGetScorePageObject call with the same two numbers, and the constructor and onNewScoreResults keep their signatures, so the fragment needs no change.

A test should pin down four things, with the clock and the connection under control: no second request before five seconds, exactly one when several rows of the same overdue page are bound together, none after a reply with that page's offset, and a correct retry for a page that was asked for before the window was extended backward. The last one guards the choice of absolute positions, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * list index i holds position startIndex + i. When getView asks for a position outside the window,
  * requestNewData sends a score page request over the game connection and at once inserts
  * placeholder results, so the window grows before any reply arrives. onNewScoreResults later
- * overwrites those placeholders at offset minus startIndex and refreshes the list. Rows whose
+ * overwrites those placeholders at offset minus startIndex and refreshes the list. A page left
+ * unanswered for PAGE_RETRY_DELAY is requested again when one of its rows is shown. Rows whose
  * result is not yet valid show a spinner; valid rows show name, score, stars and avatar, and the
  * row at personalIndex gets a highlight background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,15 @@
 	 */
 	private static int SCORE_PAGE_SIZE = 10;
 
+	/**
+	 * Milliseconds a page may stay unanswered before showing one of its rows requests it again.
+	 */
+	private static final long PAGE_RETRY_DELAY = 5000;
+
 	private List<MSVPlayerScoreResult> results;
+	
+	// Pages that were requested but not answered yet.
+	private List<PageRequest> pageRequests = new ArrayList<PageRequest>();
 	
 	private Context context;
 	private int startIndex;
@@ -187,6 +197,8 @@
 		// If position not yet retrieved, set loading view
 		if ( !result.isValid() ) 
 		{
+			retryPageIfOverdue(position);
+			
 			itemView.loadingView.setVisibility(View.VISIBLE);
 			itemView.nameView.setText("");
 			itemView.avatarView.setImageBitmap(null);
@@ -224,9 +236,9 @@
 		
 		Log.d(MSVApplication.APP_LOG_TAG, String.format(Locale.ENGLISH, "requestNewData: %d, pageSize: %d", startIndex, pageSize ) );
 		
-		JSONObject request = MSVFuncFactory.createGetScorePageObject(startIndex, pageSize);
-		
-		MSVGameConnection.getInstance().send(request);
+		PageRequest pageRequest = new PageRequest(startIndex, pageSize);
+		sendPageRequest(pageRequest);
+		pageRequests.add(pageRequest);
 			
 		// add place holders for new get items
 		ArrayList<MSVPlayerScoreResult> fakeArray = new ArrayList<MSVPlayerScoreResult>(pageSize);
@@ -304,8 +316,59 @@
 		itemView.loadingView.setVisibility(View.GONE);
 	}
 	
+	private void sendPageRequest ( PageRequest pageRequest )
+	{
+		JSONObject request = MSVFuncFactory.createGetScorePageObject(pageRequest.start, pageRequest.size);
+		
+		MSVGameConnection.getInstance().send(request);
+		pageRequest.sentAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sending renews the page's time, so its other rows do not request it once more.
+	 */
+	private void retryPageIfOverdue ( int position )
+	{
+		for ( PageRequest pageRequest : pageRequests )
+		{
+			if ( position >= pageRequest.start && position < pageRequest.start + pageRequest.size )
+			{
+				if ( SystemClock.elapsedRealtime() - pageRequest.sentAt >= PAGE_RETRY_DELAY )
+				{
+					sendPageRequest(pageRequest);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * An unanswered page. start is an absolute board position, so it stays right when the window
+	 * is extended backward.
+	 */
+	private static class PageRequest
+	{
+		public final int start, size;
+		public long sentAt;
+		
+		public PageRequest(int start, int size)
+		{
+			this.start = start;
+			this.size = size;
+		}
+	}
+	
 	public void onNewScoreResults(int offset, JSONArray playerResults)
 	{
+		// An answered page is not requested again, even if the reply holds fewer rows than asked.
+		for ( int i = pageRequests.size() - 1; i >= 0; i-- )
+		{
+			if ( pageRequests.get(i).start == offset )
+			{
+				pageRequests.remove(i);
+			}
+		}
+		
 		// offset is an absolute board position; with startIndex 10 an offset of 20 fills list
 		// index 10, even if the window has been extended backward since the request was sent.
 		int insertIndex = offset - startIndex;
